The top-ten ranking list on the supervisor dashboard fails completely when one ranking carries points that are missing or not a number. Binding that row throws, so the whole screen goes down over one bad entry from the server. A row with bad points should still show its avatar, name and rank, with the points left blank. The binding code also repeats the same list lookup many times and has the placeholder image logic copied three times, which makes it hard to change safely. It should be reworked so it reads once and decides clearly.

Right now `onBindViewHolder` calls `rankings.get(position)` again for every field. That is eight lookups for a row whose avatar loads from the network, and up to seven on the placeholder path. It first decides the avatar. A non-null ranking whose user image is non-null, non-empty and not the one fixed address is loaded through Glide. Every other non-null ranking gets `R.drawable.man_place_holder`. A null entry also gets the placeholder, its three text views are cleared, and it returns early. The same three-line Glide call for the placeholder appears in two of the three branches.

The real gap is the points line. It runs `Double.valueOf(rankings.get(position).getPoints())` directly, and the comment above it already admits that a non-numeric value throws `NumberFormatException`. A null string fails as well, because `Double.valueOf` on a null `String` throws `NullPointerException`. Nothing catches either one. A single ranking whose points come back empty or as text takes down the whole bind, and the list with it. The name and rank of that row are fine, yet they never get shown. That is the part I want to fix. The restructuring is what makes the fix clean.

I take the ranking once into a local `ranking` and handle the null case first with an early return. A null entry then reads as a guard, not as the else of a long condition. The cleared text views and the placeholder stay exactly as they are for null entries. Only the order of the checks moves. The placeholder load becomes a small `loadPlaceHolder(holder)` helper, so the drawable is named in one place. The three-part image test becomes `hasUserImage(ranking)`. It keeps the same null, empty and fixed-address checks with the same literal, so which avatars load from the network and which fall back does not change.

For the points, I parse through a `parsePoints` helper that returns a `Double` or null. It returns null for a null string, for anything that makes `Double.valueOf` throw, and also for NaN and infinite results. The string "NaN" parses without error, but `Math.ceil` would keep it NaN, and the formatted text would be nonsense. When the helper returns null, the points view is set to "". Otherwise the value goes through `Math.ceil` and `Utils.getPoints(mContext, ...)` exactly as before. Valid inputs format the same as today. I do not trim the string myself, because `Double.valueOf` already ignores leading and trailing whitespace.

The code suggests another approach: wrap the whole bind in a try and blank the row on any failure. I reject it. It would hide failures that have nothing to do with points, and it would throw away a perfectly good name and rank. Another option is to skip bad rankings in `setData`. That changes how many rows appear and shifts positions, and the rank numbers come from the server anyway. So keeping the row and blanking only the field that cannot be shown is the narrowest honest behaviour. I also leave the rank line alone apart from reading from the local variable. It still passes `mContext` to `Utils.localizeNumbers`, so the comment about the contrast with the pie-chart adapter stays true.

Two examples. Points "12.1": today this gives `Math.ceil(12.1)`, which is 13.0, passed to `Utils.getPoints`. Under the new lines, `parsePoints` returns 12.1, the ceiling is still 13.0, and the text is identical. Points "" or "n/a": today `Double.valueOf` throws `NumberFormatException` and the bind aborts. Under the new lines, `parsePoints` returns null, the points view shows "", and the name and localized rank are still set. Points null: today this is a `NullPointerException`; now it gives the same blank points.

Other edge cases. A recycled holder that last showed points for another user must not keep them. Setting "" explicitly, rather than skipping the `setText`, covers that, and it matches the reasoning already written for null entries. Negative or zero points parse fine and keep their current formatting. `getItemCount` and `setData` need no change. The adapter's public surface stays the same: the constructor, `setData` and the overrides. The dashboard fragment that holds a `Top10RecyclerAdapter` keeps working unchanged. The new helpers are private or private static, so nothing outside the class can come to depend on them.

Beyond the binding itself, two comments have to change. The inline comment over the points line must stop saying that non-numeric values throw, and must say they leave the points blank. The header comment describes what each row shows and how null entries render, so it should also mention the blank-points behaviour, since that is what a caller now sees. The comment about null entries resetting every view moves with the early-return guard and stays accurate.

A test should pin down `parsePoints` directly. "12.1" gives 12.1. "  7 " gives 7.0. "", "abc", "NaN", "Infinity" and null all give null. A bind test with a fake holder should then check three things. A ranking with points "abc" ends with an empty points view and its name and rank set. A null entry still clears all three texts. A ranking with an image that is the fixed address, empty, or null still gets the placeholder rather than a network load.

@@ -1,8 +1,9 @@
 /*
  * Shows the ranking list, one Ranking per row with avatar, name, points and rank. Glide loads each
  * avatar from the ranking's image address or falls back to a placeholder drawable. A null entry
- * renders as a blank row with the placeholder. setData replaces the list and redraws all rows, and
- * a null list shows no rows.
+ * renders as a blank row with the placeholder. A ranking whose points are missing or not numeric
+ * still shows its avatar, name and rank, with the points left blank. setData replaces the list and
+ * redraws all rows, and a null list shows no rows.
  */
 package com.daldalix.lafargesafety.ui.supervisorLafargeModule.dashboard;
 
@@ -38,38 +39,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull Top10ItemViewHolder holder, int position) {
+        Ranking ranking = rankings.get(position);
         // A null entry still resets every view, because the recycled holder may carry text from
         // another row.
-        if (rankings.get(position) != null) {
-            // An image address that is null, empty, or equal to one fixed address gets the
-            // placeholder instead of a network load.
-            if (rankings.get(position).getUserImage()!=null && !rankings.get(position).getUserImage().isEmpty() &&
-                    !rankings.get(position).getUserImage().equals("http://api.safety-app.example/storage/images/users-images")) {
-                Glide.with(mContext)
-                        .load(rankings.get(position).getUserImage())
-                        .into(holder.rankImageView);
-            }else {
-                Glide.with(mContext)
-                        .load(R.drawable.man_place_holder)
-                        .into(holder.rankImageView);
-            }
-        }else {
-            Glide.with(mContext)
-                    .load(R.drawable.man_place_holder)
-                    .into(holder.rankImageView);
+        if (ranking == null) {
+            loadPlaceHolder(holder);
             holder.rankNameTextView.setText("");
             holder.rankPointsTextView.setText("");
             holder.userRankTextView.setText("");
             return;
         }
-        holder.rankNameTextView.setText(rankings.get(position).getUser_name());
+        if (hasUserImage(ranking)) {
+            Glide.with(mContext)
+                    .load(ranking.getUserImage())
+                    .into(holder.rankImageView);
+        }else {
+            loadPlaceHolder(holder);
+        }
+        holder.rankNameTextView.setText(ranking.getUser_name());
         // Points arrive as a string and are parsed to a double and rounded up, e.g. "12.1" becomes
-        // 13.0, before formatting. A value that is not numeric throws NumberFormatException.
-        String mPoints= Utils.getPoints(mContext,Math.ceil(Double.valueOf(rankings.get(position).getPoints())));
+        // 13.0, before formatting. A value that is missing or not numeric leaves the points blank
+        // instead of failing the whole list.
+        Double points = parsePoints(ranking.getPoints());
+        String mPoints= points == null ? "" : Utils.getPoints(mContext,Math.ceil(points));
         holder.rankPointsTextView.setText(mPoints);
         // The rank is localized with this adapter's context, unlike the count in
         // PieChartDetailsRecyclerAdapter, which passes null.
-        holder.userRankTextView.setText(String.valueOf(Utils.localizeNumbers(mContext,rankings.get(position).getRank())));
+        holder.userRankTextView.setText(String.valueOf(Utils.localizeNumbers(mContext,ranking.getRank())));
     }
 
     @Override
@@ -82,4 +78,31 @@
         this.rankings=rankings;
         notifyDataSetChanged();
     }
+
+    private void loadPlaceHolder(Top10ItemViewHolder holder){
+        Glide.with(mContext)
+                .load(R.drawable.man_place_holder)
+                .into(holder.rankImageView);
+    }
+
+    // An image address that is null, empty, or equal to one fixed address gets the
+    // placeholder instead of a network load.
+    private static boolean hasUserImage(Ranking ranking){
+        String image = ranking.getUserImage();
+        return image != null && !image.isEmpty() &&
+                !image.equals("http://api.safety-app.example/storage/images/users-images");
+    }
+
+    // Returns null for points that are missing, not numeric, NaN or infinite.
+    private static Double parsePoints(String points){
+        if (points == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(points);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
